Deleting glyph spans around a collapsed cursor goes wrong when the forward length is very large and lengths are counted in chars. The sum of cursor and length wraps to a negative number, so the range ends before it starts instead of reaching the end of the text. Counting in code points already stops there. Both ways of counting should stop at the start and end of the text. The range calculation in deleteSpanRange is also tangled and hard to check, so please make it readable. All other results must stay as they are, including refusing broken surrogate pairs.

The work in deleteSpanRange falls into two stages: find out how far the range reaches on each side of the cursor, then widen it over the glyph spans and delete. The second stage is short. The first is where the trouble is, both in what it computes and in how hard it is to follow.

The wrong result is in the branch for raw chars. It computes the end as Math.min(selectionEnd + i2, editable.length()). The addition happens before the limit is applied, so the limit only helps if the sum is a sane number. A caller that wants everything after the cursor can naturally pass Integer.MAX_VALUE, and then any cursor above zero makes the sum wrap.

Take a text of 10 chars with the cursor at 3, i of 0 and i2 of Integer.MAX_VALUE, with z false. Today 3 + 2147483647 becomes -2147483646, Math.min keeps that value, and getSpans is asked for a range from 3 to a large negative position. It probably finds no span, and then the method returns false and nothing is deleted. The comment there promises a clamp to [0, length], which this input breaks.

The start does not have the same problem. Math.max(selectionStart - i, 0) subtracts a length from a cursor that is zero or more, and even the largest int cannot push that below the int range. So that expression can stay, and only the forward side needs a different order of operations.

For the forward side I limit the length first and add second: selectionEnd + Math.min(i2, editable.length() - selectionEnd). With the same input the text left after the cursor is 7, the smaller value is 7, and the end is 10. For an ordinary length such as i2 of 2 both forms give 5, so nothing moves for lengths that fit. Doing the sum in long would also work, but it needs a cast back and says less about the intent.

The code point branch already behaves well for a huge length, because its forward walk stops as soon as selectionEnd reaches length2. That is hard to see, though. Each direction is an inline scan with an outer label, an inner label, two nested endless loops and a pending flag, and a reader has to trace which break leaves which level to know whether the answer is a position or -1. I want the two branches to agree visibly, so I am rewriting this part too instead of only repairing one expression.

The flag exists because the scan reads one char per turn and must remember that it is halfway through a surrogate pair. If one turn handles one whole code point, the memory is unnecessary. Going back, a plain char is one step; a low surrogate must have a high surrogate directly before it, and both are consumed together. Going forward is the mirror image. That turns each scan into a single counted loop with one early return, and each direction fits in a small private method of its own.

Character.offsetByCodePoints from the standard library looks tempting, but it has a different contract. It throws IndexOutOfBoundsException when the text runs out, while the present scans settle at 0 or at the length. It also counts an unpaired surrogate as a code point, while the present scans give up on it. Keeping both rules around that call would need extra checks before it, which would be no simpler than the loop.

The order of the checks matters for the edge cases. With "a😀", the cursor at 3 and i of 1, the present scan reads the low half at 2, sets the flag, reads the high half at 1 and stops with start 1. The new loop moves to 2, sees the low half, finds its partner at 1 and also returns 1. With i of 2 both give 0, and with i of 5 both still give 0, since the loop condition ends the walk at the start of the text.

A broken pair has to keep cancelling the whole operation. If the text is a plain x followed by a lone low surrogate, the cursor is at 2 and i is 1, the present scan expects a high surrogate at 0, finds x and gives -1, so the method returns false. The new loop checks the char at index - 1, finds x and returns the same marker. A lone low surrogate at position 0 is covered by the index == 0 test, and a trailing high surrogate by index >= length in the forward direction. A count of 0 reads no char at all, now as before, so a broken neighbour on a side where nothing is requested does not matter.

I am giving the -1 a name, BROKEN_PAIR, since it now crosses a method boundary and the caller tests for it twice. It cannot be confused with a real position, because a valid one is never negative. The guard just above also compares with -1, but there it means that the selection is missing, so I leave that literal alone.

The present code also reuses selectionStart and selectionEnd as the range bounds, so after the first stage those names no longer describe the selection. I introduce start and end for the range and leave the selection variables holding the cursor. The widening over spans and the final limits then have to use the new names. Their arithmetic stays the same, and so do the batch calls around the delete.

The method keeps its signature and its boolean result, so callers need no change. The difference they can notice is that a char count large enough to wrap now reaches the end of the text, so a glyph span after the cursor is found and the range up to the end is removed, with true returned. The doc comment should state that both ways of counting stop at the ends of the text, and that a broken pair gives false. Raw char counting can still split a surrogate pair, and the comment in that branch keeps saying so.

Tests should pin the overflow first: a span after the cursor, a cursor above zero, i2 of Integer.MAX_VALUE and z false, expecting true and the tail gone. The same text with z true should give the same outcome. Beyond that I would cover a pair on each side of the cursor, a count that runs past each end, a lone high and a lone low surrogate in both directions including at the very edge of the text, and a zero count beside a broken surrogate. Those cases hold the rewritten walk to the present results.

@@ -36,6 +36,11 @@
      * Read only by canHandle and getPriority, which single out the value 14.
      */
     public final int kind;
+
+    /**
+     * Returned by stepBack and stepForward instead of a position when a surrogate has no partner.
+     */
+    private static final int BROKEN_PAIR = -1;
 
     public ResourceUtils(int i) {
         this.kind = i;
@@ -226,8 +231,10 @@
     /**
      * Works only for a collapsed cursor: start equals end and neither is -1. The method widens the
      * range by i units backward and i2 units forward. With z the units are code points, and
-     * without z they are chars. It then grows the range to cover every GlyphSpan it touches and
-     * deletes the result inside a batch edit. It returns false if nothing is deleted.
+     * without z they are chars. Either way, a length that reaches past the text stops at its start
+     * or end. The method then grows the range to cover every GlyphSpan it touches and deletes the
+     * result inside a batch edit. It returns false if nothing is deleted, which includes finding a
+     * broken surrogate pair while counting code points.
      */
     public static boolean deleteSpanRange(BatchEditConnection connection, Editable editable, int i, int i2, boolean z) {
         if (editable == null || i < 0 || i2 < 0) {
@@ -238,110 +245,22 @@
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
             return false;
         }
+        int start;
+        int end;
         if (z) {
-            // Step back over i code points, keeping surrogate pairs together; -1 marks a broken pair.
-            int max = Math.max(i, 0);
-            int length = editable.length();
-            findStart:
-            {
-                if (selectionStart >= 0 && length >= selectionStart && max >= 0) {
-                    invalidStart:
-                    while (true) {
-                        boolean pendingHigh = false;
-                        while (true) {
-                            if (max == 0) {
-                                break findStart;
-                            }
-                            // Stepping back, a low surrogate sets pendingHigh, and the next char
-                            // must be a high surrogate for the pair to count as one. Example: "a😀"
-                            // with the cursor at 3 and i=1 moves start to 1.
-                            selectionStart--;
-                            if (selectionStart < 0) {
-                                if (pendingHigh) {
-                                    break invalidStart;
-                                }
-                                // Reaching the start early is allowed: the range stops at 0 unless
-                                // half a pair is pending.
-                                selectionStart = 0;
-                                break findStart;
-                            }
-                            char charAt = editable.charAt(selectionStart);
-                            if (pendingHigh) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break invalidStart;
-                                }
-                                max--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                max--;
-                                continue;
-                            }
-                            if (Character.isHighSurrogate(charAt)) {
-                                break invalidStart;
-                            }
-                            pendingHigh = true;
-                        }
-                    }
-                }
-                selectionStart = -1;
-            }
-            // Step forward over i2 code points in the same way.
-            int max1 = Math.max(i2, 0);
-            int length2 = editable.length();
-            findEnd:
-            {
-                if (selectionEnd >= 0 && length2 >= selectionEnd && max1 >= 0) {
-                    invalidEnd:
-                    while (true) {
-                        boolean pendingLow = false;
-                        while (true) {
-                            if (max1 == 0) {
-                                break findEnd;
-                            }
-                            // Reaching the end early stops at the text length, unless a high
-                            // surrogate is still waiting for its low half.
-                            if (selectionEnd >= length2) {
-                                if (pendingLow) {
-                                    break invalidEnd;
-                                }
-                                break findEnd;
-                            }
-                            char charAt2 = editable.charAt(selectionEnd);
-                            if (pendingLow) {
-                                if (!Character.isLowSurrogate(charAt2)) {
-                                    break invalidEnd;
-                                }
-                                max1--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt2)) {
-                                max1--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(charAt2)) {
-                                break invalidEnd;
-                            }
-                            // A high surrogate moves the end forward by one and requires the next
-                            // char to be a low surrogate.
-                            selectionEnd++;
-                            pendingLow = true;
-                        }
-                    }
-                }
-                selectionEnd = -1;
-            }
-            if (selectionStart == -1 || selectionEnd == -1) {
+            start = stepBack(editable, selectionStart, i);
+            end = stepForward(editable, selectionEnd, i2);
+            if (start == BROKEN_PAIR || end == BROKEN_PAIR) {
                 return false;
             }
         } else {
-            // Counts raw chars clamped to [0, length], so the range may split a surrogate pair.
-            selectionStart = Math.max(selectionStart - i, 0);
-            selectionEnd = Math.min(selectionEnd + i2, editable.length());
-        }
-        GlyphSpan[] spans = (GlyphSpan[]) editable.getSpans(selectionStart, selectionEnd, GlyphSpan.class);
+            // Counts raw chars clamped to [0, length], so the range may split a surrogate pair. i2
+            // is limited to the text left after the cursor before the addition, so that a huge
+            // value cannot overflow.
+            start = Math.max(selectionStart - i, 0);
+            end = selectionEnd + Math.min(i2, editable.length() - selectionEnd);
+        }
+        GlyphSpan[] spans = (GlyphSpan[]) editable.getSpans(start, end, GlyphSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
         }
@@ -350,16 +269,59 @@
             int spanEnd = editable.getSpanEnd(span);
             // Spans that only partly overlap the range widen it, so each touched span is deleted
             // whole.
-            selectionStart = Math.min(spanStart, selectionStart);
-            selectionEnd = Math.max(spanEnd, selectionEnd);
-        }
-        int max2 = Math.max(selectionStart, 0);
-        int min = Math.min(selectionEnd, editable.length());
+            start = Math.min(spanStart, start);
+            end = Math.max(spanEnd, end);
+        }
+        int max2 = Math.max(start, 0);
+        int min = Math.min(end, editable.length());
         // The delete happens between beginBatchEdit and endBatchEdit on the connection.
         connection.beginBatchEdit();
         editable.delete(max2, min);
         connection.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Moves back from position over count code points, stopping at 0 if the text runs out first.
+     * Returns BROKEN_PAIR if a surrogate on the way has no partner. Example: "a😀" from position 3
+     * with count 1 gives 1.
+     */
+    private static int stepBack(CharSequence text, int position, int count) {
+        int index = position;
+        for (int left = count; left > 0 && index > 0; left--) {
+            index--;
+            char unit = text.charAt(index);
+            if (!Character.isSurrogate(unit)) {
+                continue;
+            }
+            // Going back, the low half comes first and needs a high half directly before it.
+            if (Character.isHighSurrogate(unit) || index == 0 || !Character.isHighSurrogate(text.charAt(index - 1))) {
+                return BROKEN_PAIR;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The forward counterpart of stepBack, stopping at the text length if the text runs out first.
+     */
+    private static int stepForward(CharSequence text, int position, int count) {
+        int length = text.length();
+        int index = position;
+        for (int left = count; left > 0 && index < length; left--) {
+            char unit = text.charAt(index);
+            index++;
+            if (!Character.isSurrogate(unit)) {
+                continue;
+            }
+            // Going forward, the high half comes first and needs a low half directly after it.
+            if (Character.isLowSurrogate(unit) || index >= length || !Character.isLowSurrogate(text.charAt(index))) {
+                return BROKEN_PAIR;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
